Armor from other mods never slows sprinting. Only leather, gold, chain, iron and diamond carry a sprint speed reduction, and every other material counts as zero, so a heavy modded set sprints as freely as no armor at all. Other mods should be able to state the reduction for a full set of their own material and have it count exactly as the existing ones do. A negative or non-finite value, a missing material, or a material that already has a reduction must be refused with an error. Materials nobody sets still add nothing, and the five existing values stay unchanged.

The material lookup is a closed chain of comparisons. It checks the material against five `ArmorMaterial` constants, returns the matching reduction, and falls through to 0 for everything else; its own comment says this includes other mods' materials. Nothing outside the class can influence that result, so a mod that adds a heavy armor has no way to make it weigh on sprinting. The gameplay effect is that such a set is treated like no armor as far as speed is concerned, which undercuts the trade-off the iron and diamond values set up.

The need is an entry point where a mod supplies a material and its full-set value. I considered guessing a value from the material's other properties, such as its protection, but that would silently change the behaviour of every modded armor already in use, and the guess would often be wrong. An explicit value leaves untouched everything nobody has opted in for, and it uses the same meaning as the existing constants: the reduction for a complete set.

I could leave the comparison chain as it is and consult a second store only at the end. Then the refusal of already covered materials would need its own list of the five, which could drift from the chain. It is simpler to hold all the values in one table, fill it with the five constants when the class loads, and let `getArmorMaterialSprintSpeedReduction` do a single lookup with 0 as the fallback. A material that already has a value is then recognised the same way whether it is diamond or one that another mod has set.

The table should compare keys by identity. The present chain uses `==`, and a foreign `IArmorMaterial` might define equality in some surprising way, so an `IdentityHashMap` keeps the semantics. It also tolerates a null key on lookup, which matters because a null material today simply falls through to 0; a `ConcurrentHashMap` would throw there instead. Mods probably do their setup on parallel threads, and sprint checks come from both client and server code, so I wrap the map with `Collections.synchronizedMap`. The cost is a brief lock per lookup, which is acceptable for a handful of armor pieces.

Concrete values make the difference clear. For a modded material whose author wants 0.12, the present lookup returns 0 whatever the author does. Afterwards, once `registerArmorMaterialSprintSpeedReduction` has been called with 0.12, the lookup returns 0.12, and without that call it still returns 0. For `ArmorMaterial.DIAMOND` the answer is 0.18 both before and after, and for iron it is 0.10 both times.

Bad input should fail at setup, where the author can see it, and not show up later as odd movement. NaN is the worst case: `canWaterSprintWithArmor` tests with `<=`, so a NaN reduction would make it false for no visible reason. Infinity and negative numbers make no sense either, while zero is a legitimate way to say that a material is light. A second value for the same material is also refused, through `putIfAbsent`, so two mods cannot overwrite each other depending on load order and nobody can quietly rebalance iron. All of these throw `IllegalArgumentException` with the material in the message.

Existing callers need no change, because the public methods keep their signatures and none of the five materials gets a different number. One thing deserves a remark in the documentation of the new method: the client sprint handler and the hunger handler each ask this class for themselves, so a value set on only one side would probably make client and server disagree about whether sprinting is allowed. I state there that both sides need it.

A test should pin down the five existing values, the zero for an unknown material, and the new value once it is set. It should also check that NaN, a negative number, a null material, a repeated material and an attempt on `ArmorMaterial.LEATHER` all throw, and that a refused repeat leaves the first value in place. Since the table is static and has no removal, each test should use its own material instance so that the cases do not affect one another.

@@ -7,6 +7,10 @@
  * to 0.07.
  */
 package elnovik.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -40,6 +44,21 @@
     private static final double IRON_SPRINT_SPEED_REDUCTION = 0.10D;
     private static final double DIAMOND_SPRINT_SPEED_REDUCTION = 0.18D;
 
+    /**
+     * Full-set reduction per material, looked up by identity. Mods may set up on parallel threads,
+     * so access is synchronized.
+     */
+    private static final Map<IArmorMaterial, Double> MATERIAL_SPRINT_SPEED_REDUCTIONS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    static {
+        MATERIAL_SPRINT_SPEED_REDUCTIONS.put(ArmorMaterial.LEATHER, LEATHER_SPRINT_SPEED_REDUCTION);
+        MATERIAL_SPRINT_SPEED_REDUCTIONS.put(ArmorMaterial.GOLD, GOLD_SPRINT_SPEED_REDUCTION);
+        MATERIAL_SPRINT_SPEED_REDUCTIONS.put(ArmorMaterial.CHAIN, CHAIN_SPRINT_SPEED_REDUCTION);
+        MATERIAL_SPRINT_SPEED_REDUCTIONS.put(ArmorMaterial.IRON, IRON_SPRINT_SPEED_REDUCTION);
+        MATERIAL_SPRINT_SPEED_REDUCTIONS.put(ArmorMaterial.DIAMOND, DIAMOND_SPRINT_SPEED_REDUCTION);
+    }
+
     private ArmorSprintSpeedHelper() {
     }
 
@@ -68,6 +87,20 @@
 
     public static boolean canWaterSprintWithArmor(PlayerEntity player) {
         return getArmorSprintSpeedReduction(player) <= MAX_ALLOWED_WATER_SPRINT_REDUCTION;
+    }
+
+    /**
+     * Sets the reduction for a complete set of a material that has none yet, such as one from
+     * another mod. Both the client and the server need the value, so call this on each.
+     */
+    public static void registerArmorMaterialSprintSpeedReduction(IArmorMaterial material, double fullSetReduction) {
+        if (material == null || !Double.isFinite(fullSetReduction) || fullSetReduction < 0D) {
+            throw new IllegalArgumentException("Invalid sprint speed reduction " + fullSetReduction + " for armor material " + material);
+        }
+
+        if (MATERIAL_SPRINT_SPEED_REDUCTIONS.putIfAbsent(material, fullSetReduction) != null) {
+            throw new IllegalArgumentException("Armor material " + material + " already has a sprint speed reduction");
+        }
     }
 
     public static double getArmorSprintSpeedReduction(PlayerEntity player) {
@@ -100,20 +133,8 @@
     }
 
     private static double getArmorMaterialSprintSpeedReduction(IArmorMaterial material) {
-        if (material == ArmorMaterial.LEATHER) {
-            return LEATHER_SPRINT_SPEED_REDUCTION;
-        } else if (material == ArmorMaterial.GOLD) {
-            return GOLD_SPRINT_SPEED_REDUCTION;
-        } else if (material == ArmorMaterial.CHAIN) {
-            return CHAIN_SPRINT_SPEED_REDUCTION;
-        } else if (material == ArmorMaterial.IRON) {
-            return IRON_SPRINT_SPEED_REDUCTION;
-        } else if (material == ArmorMaterial.DIAMOND) {
-            return DIAMOND_SPRINT_SPEED_REDUCTION;
-        }
-
-        // Any material not listed above, including other mods' materials, adds no reduction.
-        return 0D;
+        // Any material without a registered value adds no reduction.
+        return MATERIAL_SPRINT_SPEED_REDUCTIONS.getOrDefault(material, 0D);
     }
 
     private static int getArmorSlotWeight(EquipmentSlotType slot) {
